When an image fails to load, there is no way to try again. In inline mode the progress bar is left spinning, so the page looks like it is still loading. In dialog mode the dialog closes and nothing shows what went wrong. A tap on the failed image still goes to the click event as if the image were there.

Wanted: after a failure, the waiting indicator stops and a tap on the image starts the load again, with the same indicator as the first attempt. Hosts that want the old behaviour need a way to switch this off before the view is created.

The fragment loads its image once. `getData` sets up the zoomable `ImageView`, attaches a click listener when an `event` is set, builds a `RequestListener`, and runs one Glide request into `image_view`. Nothing ever starts that request again. After `onException` runs, the fragment has no further part in the load.

The failure branch is the weak point. In inline mode `onException` sets `progress` to `View.VISIBLE`, even though the request has ended. The user sees a spinner that will never stop, which reads as a slow connection rather than a failure. In dialog mode the bar is set to `GONE` and the dialog is dismissed. The user is then left with whatever Glide puts in the view on failure, and no hint that anything can be done. A flaky mobile connection is the normal reason a news image fails, and the only way to recover today is to leave and rebuild the fragment.

A tap makes it worse. The click listener sends every tap straight to `event.onSelect(INDEX, null)`. The adapters and the product screen use that callback to open the picture, so a failed image can be selected as if it had loaded.

So the feature is tap-to-retry. When a load fails, the fragment remembers it. The waiting indicator stops, whichever kind it is. The next tap starts the same request again instead of reaching the click event. I want this on by default, because the stuck spinner is wrong for every caller. A setter will let a host turn it off before the view is created. When it is off, every line of the failure branch and the listener setup must behave exactly as now.

To retry, the Glide call has to be repeatable. I will move the placeholder reset and the Glide chain out of `getData` into their own method, unchanged. `getData` calls it once, and the retry path calls it again. The listener must be shared by both calls, so the local `requestListener` becomes a field, assigned in `getData` as it is today. I considered building a fresh listener per attempt. That would duplicate the success and failure logic, or force a factory method for no gain, because the listener has no per-attempt state. The failure flag lives on the fragment, not in the listener.

Another option was to retry automatically a few times inside `onException`. I am rejecting that. It would hide the failure behind more silent waiting. It would also need a delay or back-off policy this class has no place for. And when the user is offline, every automatic attempt fails the same way. A user-driven retry is honest and cheap.

The failure flag is set only in `onException`, and only when retry is enabled. It is cleared at the start of each retry. With retry disabled, the flag never becomes true, so the click listener always falls through to the event, as it does now. The failure branch then keeps its present shape: `VISIBLE` for inline mode and `GONE` for dialog mode, with the dialog dismissed either way. The existing comment about the inline bar staying visible stays true for that branch. With retry enabled, both modes set the bar to `GONE` and the dialog is dismissed. `onException` still returns false, so Glide's own failure handling on the target runs as before.

The click listener needs care. Today it is attached only when `event != null`. With retry, a fragment with no event still needs a tap handler, or it could never retry. So the listener is attached when there is an event or retry is on. Inside `onClick`, a failed load goes to the retry path and returns. Otherwise, with no event it does nothing, and with an event it calls `event.onSelect(INDEX, null)` as before. The result: a fragment with retry on and no event becomes clickable, but a tap on a successfully loaded image still does nothing.

The retry path mirrors what the first attempt shows. In inline mode it sets the bar back to `VISIBLE`. In dialog mode it calls `show()` on the existing `progressDialog`, which was dismissed in `onException`. Showing a dismissed `ProgressDialog` again is allowed. The cancel listener set in `onCreateView` is still attached. So cancelling during a retry finishes the activity, just as cancelling the first wait does. That is the right behaviour: `ImageViewerActivity` uses dialog mode, and there the dialog is the whole screen's wait. I also guard the dialog call with a null check, matching the existing `progressDialog != null` checks in the listener.

The success path needs no change. `onResourceReady` hides the inline bar or dismisses the dialog. The flag was already cleared when the retry started, so a successful retry leaves the fragment in the same state as a successful first load. Later taps then reach `event.onSelect` as usual.

Two comments need mending. The comment on `is_progress_dialog` says it is read only in `onCreateView` and the Glide listener. The retry path now reads it too, so I will name that and keep the warning about setting it early. The new setter will carry the same "before the view is created" warning, because `getData` reads the option when it decides whether to attach the listener.

A concrete case is a fragment whose `URL` was never set, so Glide is given "". Nearly every Glide version fails that load. Today, in inline mode, `onException` leaves `progress` at `VISIBLE` indefinitely. A tap with an event set calls `onSelect(INDEX, null)` for a picture that does not exist. After the change, the bar goes to `GONE` and the flag is true. The first tap sets the bar back to `VISIBLE` and runs the Glide request for "" again. If that fails again, the bar goes `GONE` and the next tap retries once more. A second case is a dialog-mode fragment from the image viewer whose first request times out. Today the dialog closes and the screen stays empty. After the change, the dialog closes, and a tap brings the same dialog back while the request runs again.

The caller-visible difference, which the task asks for, is that a tap on a failed image no longer reaches the click event while retry is on. Callers that depend on the old behaviour can pass false to the new setter. The viewer test reads only `page.URL`, which is untouched.

A Robolectric-style test should pin down several things. After a forced failure in inline mode, the bar is `GONE`, and a click does not call `onSelect`. That click sets the bar back to `VISIBLE`. With retry disabled, the bar stays `VISIBLE` after a failure, and a click still calls `onSelect` with the stored index and a null dialog.

@@ -47,13 +47,29 @@
      */
     private int INDEX;
 
+    /**
+     * Set when the last Glide load failed; while it is set, a tap on the image starts the load
+     * again instead of reaching the click event.
+     */
+    private boolean load_failed = false;
+
+    /**
+     * Whether a failed load can be started again by tapping the image. It is read when the view is
+     * created, so it must be set before that.
+     */
+    private boolean retry_on_failure = true;
+
+    public void setRetryOnFailure(boolean res) {
+        retry_on_failure = res;
+    }
+
     public void setOnClickEvent(SelectDialogEvent ev) {
         event = ev;
     }
 
     /**
-     * Read only in onCreateView and the Glide listener, so it must be set before the view is
-     * created.
+     * Read in onCreateView, the Glide listener and when a failed load is retried, so it must be
+     * set before the view is created.
      */
     private boolean is_progress_dialog = false;
 
@@ -77,6 +93,11 @@
     }
 
     View view;
+
+    /**
+     * Shared by the first load and every retry, so success and failure are handled the same way.
+     */
+    private RequestListener<String, Bitmap> requestListener;
 
     @Nullable
     @Override
@@ -111,22 +132,36 @@
         // The value is in pixels and keeps the view from collapsing to zero height before a bitmap
         // arrives.
         image_view.setMinimumHeight(400);
-        if (event != null) {
+        if (event != null || retry_on_failure) {
             image_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (load_failed) {
+                        // A tap on a failed image starts the load again instead of selecting it.
+                        retryLoad();
+                        return;
+                    }
+                    if (event == null) return;
                     // The image click reuses the select-dialog callback and passes null as its
                     // dialog.
                     event.onSelect(INDEX, null);
                 }
             });
         }
-        RequestListener<String, Bitmap> requestListener = new RequestListener<String, Bitmap>() {
+        requestListener = new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                // On a load failure the inline bar stays visible and the dialog closes.
-                if (!is_progress_dialog) progress.setVisibility(View.VISIBLE);
-                else progress.setVisibility(View.GONE);
+                if (retry_on_failure) {
+                    // The wait ends here in both modes; the image now waits for a tap to retry.
+                    load_failed = true;
+                    progress.setVisibility(View.GONE);
+                } else if (!is_progress_dialog) {
+                    // Without retry, on a load failure the inline bar stays visible and the
+                    // dialog closes.
+                    progress.setVisibility(View.VISIBLE);
+                } else {
+                    progress.setVisibility(View.GONE);
+                }
                 if (progressDialog != null) progressDialog.dismiss();
                 // Returning false leaves Glide to run its normal failure handling on the target.
                 return false;
@@ -141,6 +176,21 @@
             }
         };
 
+        loadImage();
+    }
+
+    /**
+     * Starts the load again after a failure, showing the same waiting indicator as the first
+     * attempt did. Cancelling the dialog still finishes the host activity.
+     */
+    private void retryLoad() {
+        load_failed = false;
+        if (!is_progress_dialog) progress.setVisibility(View.VISIBLE);
+        else if (progressDialog != null) progressDialog.show();
+        loadImage();
+    }
+
+    private void loadImage() {
         // This placeholder icon stays until Glide replaces it with the loaded bitmap.
         image_view.setImageResource(R.drawable.ic_image);
 
